The synchronization of patients and consultations only ever asks the server about one establishment: the first link the DAO returns for the professional who logged in last. A professional who works in several establishments never receives the patients of the others, and a single failed request ends the whole run. The run should cover every establishment the professional is linked to, asking the server about each one once, and a failure for one establishment should not stop the others. Existing callers of the single-establishment lookup must keep getting what they get today.

Today sincronizarPacientesConsultasHistoricos calls carregarEstabelecimento, which goes from usuarioDAO.consultarUltimoLogin to profissionalDAO.consultarPorUsuario and then to estabelecimentoPessoaDAO.consultarPorPessoa(pro.getId()). It returns only lista.get(0).getEstabelecimento(), or null if the list is empty. The sync method returns on null. Otherwise it makes one request through retornarListaDeConsultas and hands each patient to the two synchronizers.

The cause is easy to see. consultarPorPessoa returns a list, because a professional can be linked to more than one establishment. The code throws away everything after the first entry. The method's own javadoc admits it: with several links, the first one the DAO returns is used. For a professional with links to A and B, only A is sent in the "filtro" header, and B's patients never reach the local database however often the scheduled task runs.

I want the run to loop over all linked establishments. I will not touch carregarEstabelecimento. It is public and the program or tests may rely on its "first link or null" contract. Instead I add a public carregarEstabelecimentos that returns every establishment in DAO order. Both methods share a private helper that performs the login, professional and links lookup. That way the three DAO calls appear in one place, and carregarEstabelecimento keeps exactly the expression it has now over the same list. Its result does not change.

In carregarEstabelecimentos I leave out links whose getEstabelecimento() is null. A null establishment has nothing to filter by, and today's code already treats it as "make no request". With a list, skipping it means the following links still get their turn. This is the one visible difference from the old path: links [null, B] used to produce no request at all, and now B is requested. That matches what the task asks for. An empty list replaces null as the "nothing to do" signal, and the sync method returns early on isEmpty() with no request made, as before.

Duplicates matter too. Two link rows can point to the same establishment, for example with different roles, and requesting it twice would synchronize the same patients twice. I cannot count on Estabelecimento having a meaningful equals, and I do not want to guess at its identifier accessor. What does define the request is the JSON filter, which is already produced with GsonUtils.getInstanceWithStringDateAdapter().toJson(estabelecimento). So I serialize each establishment once in the sync loop and keep the strings in a HashSet. If add returns false, I skip that establishment. Two identical filters would have produced identical requests, so deduplicating on that string is exact for what the server sees.

To avoid serializing twice, retornarListaDeConsultas now takes the filter string instead of the Estabelecimento and puts it straight into the "filtro" header. It is private, so no caller outside the class is affected. The header value, the URL built from the "urlbase" property, the GET method, the "parameters" body, the status and body check, and the Paciente[] parsing all stay as they are. What the server receives for a given establishment is byte for byte what it receives today. I update its javadoc to say that it takes the already serialized filter.

Failure handling per establishment comes from the existing contract. retornarListaDeConsultas returns null on a non-200 status, an empty body, or any exception, and on an exception prints the same message to stderr. In the loop, a null list becomes an empty list for that establishment only, and the next establishment is still requested. I rewrite the comment that said "the method simply returns", because it would no longer be true.

Here is an example with links [A, B] where both requests succeed, A with patients p1 and p2 and B with p3. The present code makes one request, for A, and synchronizes p1 and p2. The new code makes two requests in DAO order and synchronizes p1, p2, then p3. Each patient is still passed to sincronizarPaciente before its history, and a null history is still skipped. Now suppose A's request gets a 500, which RestTemplate raises and the catch turns into null. Today nothing is written. With the change, A contributes nothing, the message is printed once, and p3 is still synchronized.

The whole run still sits inside one @Transactional method. A DAOException thrown by a synchronizer for a patient of B therefore aborts the run just as it does now. I do not try to catch it per establishment, because that would change which exceptions reach the scheduler. The internal call to carregarEstabelecimentos does not go through the Spring proxy. That does not matter, since it runs inside the outer transaction, the same way the internal call to carregarEstabelecimento does today.

A patient linked to two distinct establishments may come back in both replies and be handed to sincronizarPaciente twice. The receiving synchronizer probably updates an existing patient rather than inserting a duplicate, but that still has to be checked. I leave patient-level deduplication out because Paciente's identity is defined elsewhere. The null handling of user and pro in the lookup stays as it is; fixing it is a separate concern.

Besides the methods, the file-level comment describes the single establishment and says a failed request ends the run. I rewrite it to describe the loop, the per-establishment skip, and the early exit when there are no establishments. The imports gain ArrayList, HashSet and Set, all from the standard library.

The scheduler in AgendamentosDeTarefas and the integration test both call sincronizarPacientesConsultasHistoricos() with no arguments and ignore the result. The signature and the declared DAOException stay, so both still compile. For a professional with a single link they see the same single request and the same writes as before.

A test should pin down several cases with a mocked server or DAO. Links to two distinct establishments must produce two requests in DAO order, with each one's patients synchronized. Two links to the same establishment must produce one request. A failing first request must still let the second one's patients be stored. No links must produce no request. A null establishment on the first link must be skipped while later links are requested. carregarEstabelecimento must still return the first link's establishment, including a null one, so that its contract is visibly unchanged.

@@ -1,11 +1,12 @@
 /*
- * Pulls from a remote server the patients, with their consultations, held for the establishment of
- * the user who logged in last, and stores them locally. sincronizarPacientesConsultasHistoricos
- * first resolves the establishment through carregarEstabelecimento (last login, then professional,
- * then that professional's establishment links). retornarListaDeConsultas then sends it as JSON in
- * a "filtro" header of a GET and parses the reply. Each patient is handed to the two
- * synchronizers. A missing establishment or a failed request ends the run without writing
- * anything.
+ * Pulls from a remote server the patients, with their consultations, held for the establishments
+ * of the user who logged in last, and stores them locally. sincronizarPacientesConsultasHistoricos
+ * first resolves every establishment the professional is linked to through
+ * carregarEstabelecimentos (last login, then professional, then that professional's establishment
+ * links). For each distinct establishment, retornarListaDeConsultas sends it as JSON in a "filtro"
+ * header of a GET and parses the reply. Each patient is handed to the two synchronizers. With no
+ * establishment the run ends without writing anything; a failed request skips only that
+ * establishment, and the others are still requested.
  */
 package br.jalrivo.hc.telessaude.sad_anticoagulacao.api.v1.request;
 
@@ -24,8 +25,11 @@
 import br.jalrivo.hc.telessaude.sigtel.utils.GsonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.transaction.Transactional;
 
@@ -62,36 +66,47 @@
 
     @Transactional
     public void sincronizarPacientesConsultasHistoricos() throws DAOException {
-        Estabelecimento estabelecimento = carregarEstabelecimento();
+        List<Estabelecimento> estabelecimentos = carregarEstabelecimentos();
         // With no establishment link for the logged professional there is nothing to filter by, so
         // no request is made.
-        if (estabelecimento == null) {
+        if (estabelecimentos.isEmpty()) {
             return;
         }
-        // A null list (status other than 200, empty body, or any exception in the request) becomes
-        // an empty list in the loop below, so the method simply returns.
-        List<Paciente> lista = retornarListaDeConsultas(estabelecimento);
-        // each patient is stored with its last history, as the server sends them
-        for (Paciente paciente : lista != null ? lista : Arrays.<Paciente>asList()) {
-            sicronismoPacienteConsultaReceber.sincronizarPaciente(paciente);
-            // A patient whose history is null is stored without one; the patient is always passed
-            // before its history.
-            if (paciente.getHistoricoClinico() != null) {
-                sicronismoHistoricoClinicoReceber.sincronizarHistoricoClinico(paciente.getHistoricoClinico());
+        // Two links to the same establishment produce the same filter, and so the same request;
+        // each distinct filter is requested only once, in the order the links come.
+        Set<String> filtrosConsultados = new HashSet<>();
+        for (Estabelecimento estabelecimento : estabelecimentos) {
+            String filtro = GsonUtils.getInstanceWithStringDateAdapter().toJson(estabelecimento);
+            if (!filtrosConsultados.add(filtro)) {
+                continue;
+            }
+            // A null list (status other than 200, empty body, or any exception in the request)
+            // becomes an empty list in the loop below, so this establishment is skipped and the
+            // next one is still requested.
+            List<Paciente> lista = retornarListaDeConsultas(filtro);
+            // each patient is stored with its last history, as the server sends them
+            for (Paciente paciente : lista != null ? lista : Arrays.<Paciente>asList()) {
+                sicronismoPacienteConsultaReceber.sincronizarPaciente(paciente);
+                // A patient whose history is null is stored without one; the patient is always
+                // passed before its history.
+                if (paciente.getHistoricoClinico() != null) {
+                    sicronismoHistoricoClinicoReceber.sincronizarHistoricoClinico(paciente.getHistoricoClinico());
+                }
             }
         }
     }
 
 
     /**
-     * Returns the server's patients for the establishment, or null on any failure. The string body
+     * Returns the server's patients for one establishment, or null on any failure. The filter is
+     * the establishment already written as JSON with the Gson date adapter. The string body
      * "parameters" goes with the GET; the filter itself travels only in the header.
      */
-    private List<Paciente> retornarListaDeConsultas(Estabelecimento estabelecimento) {
+    private List<Paciente> retornarListaDeConsultas(String filtro) {
         try {
             HttpHeaders headers = new HttpHeaders();
             headers.setContentType(MediaType.APPLICATION_JSON);
-            headers.add("filtro", GsonUtils.getInstanceWithStringDateAdapter().toJson(estabelecimento));
+            headers.add("filtro", filtro);
             HttpEntity<String> entity = new HttpEntity<>("parameters", headers);
 
             RestTemplate restTemplate = new RestTemplate();
@@ -129,12 +144,36 @@
          */
         @Transactional
     public Estabelecimento carregarEstabelecimento() throws DAOException {
-        Usuario user = usuarioDAO.consultarUltimoLogin();
-        Profissional pro = profissionalDAO.consultarPorUsuario(user);
-
-        List<EstabelecimentoPessoa> lista = estabelecimentoPessoaDAO.consultarPorPessoa(pro.getId());
+        List<EstabelecimentoPessoa> lista = consultarVinculosDoUltimoLogin();
 
         return lista.isEmpty() ? null : lista.get(0).getEstabelecimento() ;
     }
 
+    /**
+     * Follows the most recent login the same way as carregarEstabelecimento, but returns the
+     * establishment of every link, in the order the DAO returns them. Links without an
+     * establishment are left out; with no links the list is empty.
+     */
+    @Transactional
+    public List<Estabelecimento> carregarEstabelecimentos() throws DAOException {
+        List<Estabelecimento> estabelecimentos = new ArrayList<>();
+        for (EstabelecimentoPessoa vinculo : consultarVinculosDoUltimoLogin()) {
+            if (vinculo.getEstabelecimento() != null) {
+                estabelecimentos.add(vinculo.getEstabelecimento());
+            }
+        }
+        return estabelecimentos;
+    }
+
+    /**
+     * The establishment links of the professional behind the most recent login, as the DAO
+     * returns them.
+     */
+    private List<EstabelecimentoPessoa> consultarVinculosDoUltimoLogin() throws DAOException {
+        Usuario user = usuarioDAO.consultarUltimoLogin();
+        Profissional pro = profissionalDAO.consultarPorUsuario(user);
+
+        return estabelecimentoPessoaDAO.consultarPorPessoa(pro.getId());
+    }
+
 }
